Make the city screen treat country and city as one connected choice. Today a city picked for one country stays selected after the user switches to another country, so a mismatched city can be confirmed and saved. Tapping the city field before choosing a country only shows a message and leaves the user to find the next step. Leaving by the toolbar arrow silently discards a picked city.

Picking a different country should clear the old city and lead on to that country's cities. Tapping the city field without a country should start with the country list. The arrow should ask whether to save an unconfirmed city.

The screen holds two values, a country and a city, and treats them as independent. Each time the view is bound, afterBinding copies activity.currentCity and activity.currentCountry into the form without comparing them to what the form held before. Yet the city list is opened with the id of the chosen country, so a city only makes sense together with the country it was picked under. Nothing in this binding step enforces that link.

The consequence is easy to follow with values. Suppose the user picks country 1 and then city 10, and after that opens the country field and picks country 2. On return, the present lines put city 10 and country 2 into the form. The confirm button checks only that a city exists, so it saves 10, which belongs to a country the screen no longer displays. The selector for countries probably writes only the country; if it also clears the city, clearing it here again does no harm.

With the new lines, the same steps go differently. Before the form takes the new country, I read the id it still holds, "1". After the form is updated its id is "2", the two differ, and activity.currentCity is set to null before the form reads it. The form therefore shows country 2 with no city, and the screen moves on to the city list for country 2. If the user backs out of that list, the form keeps country 2 and an empty city, and the confirm button answers with its usual message.

The order inside afterBinding matters here. The form outlives a view rebuild, which makes it the natural record of the previous country, but only until it is overwritten. So the previous id has to be read first, then the country set, then the decision made, and only then the city copied. Keeping the city assignment first, as it stands now, would put the outdated city into the form even when the activity's copy is cleared a moment later.

I do not want every difference between the form and the activity to count as a new pick. On the first binding the form is empty, so a country already held by the activity would look like a change and would wipe a city that today appears on the screen. A flag set only when this screen opens the country list avoids that. It is cleared at the next binding, whatever the outcome, so it cannot affect a later return from the city list.

Returning without a real change must also be quiet. If the user opens the country list and presses back, the id before and after is the same, and the city stays. Picking the same country again gives equal ids too, so city 10 survives. I compare ids rather than object references, because the selector may well hand back a different instance for the same country. Turning the ids into text keeps that comparison independent of the id's declared type.

Clearing the city alone would leave a user who has just changed the country facing an empty field. Since only the city id is persisted, a country without a city is never a finished choice here. Going straight on to the city list is the useful next step, and it applies equally whether the country list was opened from the country field or from the city field.

The city field without a country is the second awkward spot. Its listener shows a toast asking for a country and stops. I keep the toast, because it explains why a country list appears where the user expected cities, and I open that list right after it. Starting from no country, a pick of country 3 compares null with "3", counts as a change, and leads on to the cities of country 3. So one tap on the city field carries the user through both steps.

The automatic move to the city list cannot simply happen inside afterBinding. The view is being built as part of the return from the country list, and starting another fragment switch in the middle of that is asking for a nested transaction. I post the move to the layout instead, so that it runs once the current work is over, and check isResumed at that moment. If the app has gone to the background in between, the move is skipped and the user finds the screen with the country filled in.

The request to continue also has to survive a possible reload of the dropdown data. When App.dataDropdownsTmp is null, afterBinding asks the presenter for data and initView runs only later. Holding the request in a field and consuming it at the end of initView serves both routes. It is reset before the post, so backing out of the city list does not reopen it.

The third gap is the toolbar arrow. Its listener calls activity.popBack() unconditionally, and onDestroy then resets the shared selection, so a picked but unconfirmed city vanishes without a word. With a city in the form I show a dialog that offers to save, to leave without saving, or to stay. Without a city the arrow leaves at once, exactly as it does today. Since a save always closes the screen, a city that is still in the form is in practice an unsaved one.

Saving silently on the arrow would need less code, but it would turn a way out into a confirmation and could overwrite the stored city against the user's will. Asking is safer. The save itself moves into one method used by both the button and the dialog, so they cannot drift apart: both store the city id and then pop back. The system back button is presumably handled by the activity, so I leave its behaviour alone and limit the question to the arrow.

A dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference to it and dismiss it in onDestroy, next to the cleanup of the disposables. Dismissing a dialog that a button has already closed is harmless. For callers nothing changes: the two map fragments and the rubrics fragment open this screen with the no-argument constructor, which stays as it is, and no public method changes its signature.

Tests should pin down the pair logic first: country 1 with city 10 followed by country 2 leaves no city, while closing the list or picking country 1 again keeps city 10. A first binding with a preset country and city must keep both and open nothing. Another case starts from the city field with no country and expects the country list and then the city list, with no reopening after a step back. For the arrow, the checks are an immediate exit without a city, a stored id after choosing to save, an untouched stored id after declining, and an open screen after cancelling.

@@ -4,10 +4,13 @@
  * UtilityPresenter, which calls back afterDropdownsDataLoaded. Both paths end in initView, which
  * hides the splash and wires the toolbar, the two fields and the confirm button. Choices made in
  * the selector fragments come back through the activity's currentCountry and currentCity.
- * afterBinding copies these into the form, and onDestroy resets them.
+ * afterBinding copies these into the form, and onDestroy resets them. A newly picked country drops
+ * the city of the previous one and leads on to the city list. The toolbar arrow asks before it
+ * throws away a city that was picked but not confirmed.
  */
 package com.ralrerex.android.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -36,6 +39,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private UtilityPresenter utilityPresenter;
 
+    // Set while the country list opened from this screen has not returned yet.
+    private boolean countryListOpened;
+
+    // Set when a new country was picked and the city list has to follow once the view is ready.
+    private boolean cityListPending;
+
+    private AlertDialog leaveDialog;
+
     public CityFragment() {
     }
 
@@ -63,11 +74,17 @@
     public void afterBinding() {
         super.afterBinding();
 
+        // The form still holds the country shown before the selector was opened, so its id is read
+        // before the activity's selection replaces it.
+        String previousCountryId = selectedCountryId();
+
         // Each time the view is bound, the form takes the activity's current selection, which is
-        // where CitySelectorFragment leaves its pick before popping back.
+        // where CitySelectorFragment leaves its pick before popping back. The country goes first,
+        // because a new one clears the city.
+        form.country.set(activity.currentCountry);
+        applyCountryPick(previousCountryId);
+
         form.city.set(activity.currentCity);
-
-        form.country.set(activity.currentCountry);
 
         binding.setForm(form);
 
@@ -83,6 +100,48 @@
 
 
 
+    // The id of the country in the form as text, or null while no country is chosen.
+    private String selectedCountryId() {
+        return form.country.get() == null ? null : String.valueOf(form.country.get().getId());
+    }
+
+    // A city belongs to one country, so a different country makes the picked city void. Closing the
+    // country list without a pick, or picking the same country again, keeps the city.
+    private void applyCountryPick(String previousCountryId) {
+        String countryId = selectedCountryId();
+        boolean countryChanged = countryListOpened && countryId != null
+                && !countryId.equals(previousCountryId);
+        countryListOpened = false;
+
+        if(countryChanged) {
+            activity.currentCity = null;
+            cityListPending = true;
+        }
+    }
+
+    private void openCountryList() {
+        countryListOpened = true;
+        // The country picker gets the cached country list, which is set whenever initView has
+        // been reached through the cached branch.
+        activity.switchFragment(CountrySelectorFragment.create(App.dataDropdownsTmp.getCountries()), false);
+    }
+
+    // The city list is fetched per country id, so a country must be chosen before this is called.
+    private void openCityList() {
+        activity.switchFragment(CitySelectorFragment.create(form.country.get().getId()), false);
+    }
+
+    private void continueToCityList() {
+        if(!cityListPending) return;
+        cityListPending = false;
+
+        // The return from the country list may still be in progress here, so the next switch is
+        // posted and skipped if the screen is no longer in front.
+        binding.linLay.post(() -> {
+            if(isResumed()) openCityList();
+        });
+    }
+
     public void initView(){
         activity.setSupportActionBar(binding.toolbar);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -96,7 +155,7 @@
                         .color(App.getResColor(R.color.white)).sizeRes(R.dimen.flat_icon_size));
 
         binding.toolbar.setNavigationOnClickListener((v) -> {
-            activity.popBack();
+            leaveScreen();
         });
 
         binding.splashLayout.setVisibility(View.GONE);
@@ -107,24 +166,22 @@
             if(form.city.get() == null) {
                 Toast.makeText(activity, "Выберите город", Toast.LENGTH_LONG).show();
             } else {
-                // Only the city id is persisted; the country is not saved.
-                App.saveLocalCityId(form.city.get().getId());
-                activity.popBack();
+                saveCityAndLeave();
             }
         });
         binding.fieldCity.setOnClickListener((v) -> {
-            // The city list is fetched per country id, so a country must be chosen first.
+            // Without a country the user is sent to the country list first; the city list follows
+            // once a country is picked.
             if(form.country.get() == null) {
                 Toast.makeText(getContext(), "Выберите страну", Toast.LENGTH_LONG).show();
+                openCountryList();
             } else {
-                activity.switchFragment(CitySelectorFragment.create(form.country.get().getId()), false);
+                openCityList();
 
             }
         });
         binding.fieldCountry.setOnClickListener((v) ->{
-            // The country picker gets the cached country list, which is set whenever initView has
-            // been reached through the cached branch.
-            activity.switchFragment(CountrySelectorFragment.create(App.dataDropdownsTmp.getCountries()),false);
+            openCountryList();
 
         });
 
@@ -147,6 +204,8 @@
             binding.toolbar.setBackgroundColor(Color.parseColor("#212121"));
         }
 
+        continueToCityList();
+
     }
 
 
@@ -163,6 +222,8 @@
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
+        // The dialog lives in the activity's window and must not outlast this screen.
+        if(leaveDialog != null) leaveDialog.dismiss();
         // Resetting the shared selection lets the next city screen start empty instead of showing
         // this one's picks.
         activity.currentCountry = null;
@@ -174,4 +235,25 @@
     public int layout() {
         return R.layout.fragment_client_city;
     }
+
+    // Only the city id is persisted; the country is not saved.
+    private void saveCityAndLeave() {
+        App.saveLocalCityId(form.city.get().getId());
+        activity.popBack();
+    }
+
+    // Saving always closes the screen, so a city still in the form has not been confirmed yet.
+    private void leaveScreen() {
+        if(form.city.get() == null) {
+            activity.popBack();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Сохранить выбранный город?")
+                .setPositiveButton("Сохранить", (dialog, which) -> saveCityAndLeave())
+                .setNegativeButton("Не сохранять", (dialog, which) -> activity.popBack())
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
 }
